A comment disappears from the store's comment list whenever its images are not exactly img1 to imgN. That happens with a gap in the numbering, with an img_array that is missing, or with one sent as an empty array when there are no pictures. The comment's text and reply should still show, with whatever images it actually has.

json() reads img_array with getJSONObject and then builds image keys from a count: for j from 1 to imageObject.length() it calls getString("img"+j). Each of these steps throws JSONException when the data is not exactly as expected. That exception is caught per comment, so the whole FriendUtil is skipped, and the name, grade, text and store reply are lost along with the images. Take img_array = {"img1":"a.jpg","img3":"c.jpg"}. Today the length is 2, getString("img2") throws, and the comment never reaches friendUtils. Take a comment without pictures whose img_array arrives as [], which servers often send for an empty map. There getJSONObject throws at once and the comment is also dropped.

I want image problems never to cost the comment itself. With optJSONObject, a missing key or a non-object value comes back as null, and I treat that as "no images". I also iterate the object's keys instead of guessing names from a count. A gap in the numbering then no longer matters. I could probe has("img"+j) while counting found entries, but that loops forever if a key does not follow the imgN pattern, so plain key iteration is safer. For order I rely on JSONObject keeping keys in insertion order. It is probably backed by a LinkedHashMap on Android, so images stay in response order. I use a raw Iterator<?> with a cast so it compiles whether keys() is typed or not, and that needs an import of java.util.Iterator.

With the new code, the first example gives images ["a.jpg","c.jpg"] and the comment is kept. The [] case and a missing img_array both give a comment with an empty image list. A well-formed img1..img3 object still gives the same three images in the same order. The text keys (id, user_name, grade, add_time, comment, store_comment) are still required. If one is missing, the comment is still skipped, and I narrow the comment above the loop to say so.

pop(position) indexes friendUtils, so more comments may now be kept, and positions shift to match what the adapter shows. That stays consistent. The adapter and NewPhotoPop still have to cope with an empty image list; the adapter probably already does for comments with {} today. A test should feed the gap case, the [] case and a missing img_array, and check that each comment survives with the expected images.

@@ -33,6 +33,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -151,25 +152,30 @@
 	}
 
 	private void json() {
-		// If a comment lacks one of the keys below, it throws JSONException before being added and
-		// is skipped, while the other comments are still parsed.
+		// If a comment lacks one of the text keys below, it throws JSONException before being added
+		// and is skipped, while the other comments are still parsed.
 		for (int i = 0; i < commentArray.length(); i++) {
 			friendUtil = new FriendUtil();
 			try {
 				JSONObject object = (JSONObject) commentArray.get(i);
-				JSONObject imageObject = object.getJSONObject("img_array");
+				// A missing img_array, or one sent as an array (e.g. [] for no pictures), gives null
+				// and the comment is kept without images.
+				JSONObject imageObject = object.optJSONObject("img_array");
 				friendUtil.setId(object.getString("id"));
 				friendUtil.setName(object.getString("user_name"));
 				friendUtil.setGrade(object.getString("grade"));
 				friendUtil.setTime(object.getString("add_time"));
 				friendUtil.setCommnet(object.getString("comment"));
 				friendUtil.setStoreReply(object.getString("store_comment"));
-				// Image keys are built from a count. If img_array has three keys, img1, img2 and
-				// img3 are read. A missing key in that sequence throws and drops the whole
-				// comment.
-				for (int j = 1; j <= imageObject.length(); j++) {
-					friendUtil.getImages().add(
-							imageObject.getString("img"+j));
+				// Every key of img_array is read in the order it appears in the response, so a gap
+				// in the img1, img2, ... numbering no longer drops the whole comment.
+				if (imageObject != null) {
+					Iterator<?> keys = imageObject.keys();
+					while (keys.hasNext()) {
+						String key = (String) keys.next();
+						friendUtil.getImages().add(
+								imageObject.getString(key));
+					}
 				}
 				friendUtils.add(friendUtil);
 			} catch (JSONException e) {
